The confirmation dialog for calling customer service builds its buttons the long way: the cancel button has a listener that only dismisses, and the confirm listener dismisses by hand and mixes in the intent setup. Make the call flow simpler to read, with the same behaviour.

When the right-hand title area is tapped, onClickEvent builds an AlertDialog entirely inline. The negative button gets an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). The positive button's listener also calls dialog.dismiss() first. Then, inside a try block, it creates an Intent from the raw action string "android.intent.action.CALL", sets its data to "tel:"+Constants.keFuPhone in a separate step and starts it. An AlertDialog closes itself whenever one of its standard buttons is pressed, so both dismiss calls repeat what the framework already does. Together with the nested listeners, this makes the one real action, placing the call, hard to find.

I pass null as the negative listener, which is the standard way to get a button that only closes the dialog. I also move the call itself into a private callKeFu() method so the positive listener becomes a one-liner. Inside that method the intent is built with the Intent(String, Uri) constructor and Intent.ACTION_CALL. That constant has the same value as the string used today, so the intent stays the same. I considered pulling the whole dialog into its own method as well. It would leave the same builder chain in place and only move it, while the duplication is in the listeners, so I keep the builder where it is.

The try/catch with printStackTrace stays exactly as it is, around startActivity. A missing call permission or no app that handles the intent still only prints and closes the dialog. Its explanatory comment moves with it. The comment above the builder says the negative button just closes the dialog. That stays true, but I reword it to say why no listener is needed. One small difference is ordering: the dialog is now dismissed by the framework after the listener returns, not before startActivity. The dialog still ends up closed either way.

For example, if Constants.keFuPhone is "4000000000", tapping 确定 today dismisses the dialog and then starts a CALL intent with data tel:4000000000. After the change, callKeFu() starts a CALL intent with the same data, and the dialog closes on its own. Tapping 取消 closes the dialog both before and after. A test could check that confirming starts an intent with action android.intent.action.CALL and data tel: plus the configured number, and that cancelling starts nothing.

@@ -71,33 +71,16 @@
 	@Override
 	public void onClickEvent(View view) {
 		if(view.getId() == R.id.ll_right){
-			// The call only starts after the user confirms, and the negative button just closes
-			// the dialog.
+			// The call only starts after the user confirms. The dialog closes itself on either
+			// button, so the negative button needs no listener.
 			new AlertDialog.Builder(this)
             .setMessage("是否拨打电话 "+Constants.keFuPhone)
             .setTitle("提示")
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
+            .setNegativeButton("取消", null)
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					
-					// Any exception from starting the call is caught and only printed, for example
-					// when no app handles the intent or the call permission is missing, so the
-					// dialog closes without a call.
-					try {
-						dialog.dismiss();
-			        	Intent intent =new Intent("android.intent.action.CALL");
-			        	intent.setData(Uri.parse("tel:"+Constants.keFuPhone));
-			        	startActivity(intent);
-			        }catch (Exception e) {
-			        	e.printStackTrace();
-			        }
-					
+					callKeFu();
 				}
 			})
             .create()
@@ -127,6 +110,17 @@
 				});
 	}
 
+	private void callKeFu() {
+		// Any exception from starting the call is caught and only printed, for example when no
+		// app handles the intent or the call permission is missing, so no call is placed.
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+Constants.keFuPhone));
+			startActivity(intent);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String ActivityTAG() {
 		return getResources().getString(R.string.kefuliebiao);
